The profile screen's three lists (posted dynamics, played games and collected games) never learn that they have reached the end. Each load-more simply asks the server for the next page. Once a page comes back empty, every further scroll to the bottom sends another pointless request for an even higher page number, and the counter keeps climbing. The presenter should notice when a list has run out and stop requesting further pages until that list is refreshed. It should also let the screen ask whether more pages exist, through hasMoreDynamic, hasMorePlayed and hasMoreCollect, so the load-more control can be hidden.

Each of the three lists keeps an int page and a boolean refresh flag. A loadMoreX method increments the page, clears the flag and calls its loader. The loader sends the page as the "p" parameter and, on a reply with code 200, hands the returned list to the view with REFRESH (1) or LOAD (3). On a thrown error the page is decremented and the view gets null with 2 or 4. Nothing in any of the three success handlers looks at how many items came back, so the presenter has no idea when a list is exhausted.

The result is that load-more is unbounded. Suppose a refresh of dynamics returns ten items, a load-more for page 2 returns four, and one for page 3 returns an empty list. Today the next loadMoreDynamic sets dynamicPage to 4 and sends p=4. It gets another empty list, and the next call sends p=5, and so on. Every one of those is a real network round trip that can only return nothing, and the fragment, which calls loadMorePlayed directly from the screen, has no way to ask whether it should bother.

I want one "has more" boolean per list, next to the existing page and refresh fields, starting true. In each 200 handler, right where the data local is read, the flag becomes true only if the list is non-null and non-empty. That covers all three handlers in the same way: the dynamics one with its Dynamyic list, the played one that calls showCollectGames, and the collect one that calls showMoreCollectGames. Non-200 replies and thrown errors leave the flag alone, because they say nothing about whether the list has ended, and the error path already steps the page back so a retry asks for the same page.

Each refreshX method sets its flag back to true alongside resetting the page to 1. That way a failed refresh does not leave a stale false behind. If the refreshed first page is itself empty, the success handler sets the flag to false again, which is right: an empty first page means there is nothing to load more of.

The loadMoreX methods check the flag first. The obvious alternative is to return silently, but the view is probably waiting for a showX callback to stop its load-more spinner, and a silent return could leave it hanging. So when the flag is false I answer the view exactly as an empty page reply would: an empty list with LOAD. That needs ArrayList imported, and I write new ArrayList<Dynamyic>() and new ArrayList<CollectGameBean>() with explicit type arguments to match the file's explicit-generics style. In that case the page is not incremented and the refresh flag is not touched, so the page counter stops growing past the last page that was actually requested.

I also expose three public getters so the screen can hide or disable its load-more affordance instead of relying on the empty callback. These names are the only additions a caller has to use. Existing callers such as refreshDynamic and loadMorePlayed keep their signatures and, as long as more data exists, their behaviour. The comment above loadMoreDynamic says the page rises before the request. That stays true for the path that still sends a request, but I extend it to mention the short-circuit so it does not mislead.

Here is the earlier example under the new lines. The p=3 reply is empty, so dynamicHasMore becomes false while dynamicPage stays 3. The next loadMoreDynamic sends no request, leaves the page at 3, and calls showDynamics with an empty list and 3. refreshDynamic then puts the page at 1 and the flag at true, and a non-empty first page keeps it true.

A second case is a refresh reply with code 200 and null data. Today the view gets null with REFRESH and a later load-more asks for page 2. Now the flag goes false, so that load-more answers with an empty list instead of a request. The view still receives null for the refresh itself, as before.

There are edge cases to keep in mind. A load-more that fails after the list was marked finished cannot happen, because no request is sent. A load-more that fails while more data exists decrements the page as now and keeps the flag true. The three lists are fully independent: an exhausted played list does not block collected games. Only selfMode, account and the stored user token feed the request identity, and I do not touch any of them, nor the "account"/"token" keys or the "p" parameter, so the server protocol is unchanged.

A test should pin down several behaviours with a stubbed ApiService and a recording view. After a non-empty page, load-more issues a request for the next page. After an empty page, the next load-more issues no request, leaves the page unchanged and delivers an empty list with type 3. The matching getter reports false. A refresh restores true and requests page 1. Each list should be checked separately, and for the collected list the empty answer must go through showMoreCollectGames rather than showCollectGames.

@@ -22,6 +22,7 @@
 import com.bellaria.quickplay.ui.me.personal.ProfileContract;
 import com.bellaria.quickplay.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,14 @@
 
     private int collectPage = 1;
     private boolean collectRefresh;
+
+    /**
+     * False once a successful reply for that list came back empty; the matching refreshX sets it
+     * to true again, and loadMoreX sends no request while it is false.
+     */
+    private boolean dynamicHasMore = true;
+    private boolean playedHasMore = true;
+    private boolean collectHasMore = true;
 
 
     /**
@@ -82,6 +91,7 @@
                                 outType = REFRESH;
                             }
                             List<Dynamyic> data = myOtherRebateBeanBaseResult.getData();
+                            dynamicHasMore = data != null && !data.isEmpty();
                             mView.showDynamics(data,outType);
                         }
                     }
@@ -130,6 +140,7 @@
                                 type = REFRESH;
                             }
                             List<CollectGameBean> data = listBaseResult.getData();
+                            playedHasMore = data != null && !data.isEmpty();
                             mView.showCollectGames(data,type);
                         }
                     }
@@ -167,6 +178,7 @@
                                 outType = REFRESH;
                             }
                             List<CollectGameBean> data = listBaseResult.getData();
+                            collectHasMore = data != null && !data.isEmpty();
                             // One view method takes both refreshed and appended collections;
                             // outType tells them apart.
                             mView.showMoreCollectGames(data, outType);
@@ -188,6 +200,7 @@
     public void refreshDynamic() {
         dynamicPage = 1;
         dynamicRefresh = true;
+        dynamicHasMore = true;
         mView.showLoading();
         loadDynamicList();
     }
@@ -195,6 +208,7 @@
     public void refreshPlayed() {
         playedPage = 1;
         playedRefresh = true;
+        playedHasMore = true;
         mView.showLoading();
         loadPlayedGames();
     }
@@ -202,6 +216,7 @@
     public void refreshCollect() {
         collectPage = 1;
         collectRefresh = true;
+        collectHasMore = true;
         mView.showLoading();
         loadCollectGames();
     }
@@ -209,25 +224,51 @@
 
     /**
      * The page rises before the request, so the first load-more after a refresh asks for page 2.
+     * Once a page came back empty no request is sent: the page stays and the view gets an empty
+     * list with LOAD, as an empty reply would give.
      */
     public void loadMoreDynamic() {
+        if (!dynamicHasMore) {
+            mView.showDynamics(new ArrayList<Dynamyic>(), LOAD);
+            return;
+        }
         dynamicPage++;
         dynamicRefresh = false;
         loadDynamicList();
     }
 
     public void loadMorePlayed() {
+        if (!playedHasMore) {
+            mView.showCollectGames(new ArrayList<CollectGameBean>(), LOAD);
+            return;
+        }
         playedPage++;
         playedRefresh = false;
         loadPlayedGames();
     }
 
     public void loadMoreCollect() {
+        if (!collectHasMore) {
+            mView.showMoreCollectGames(new ArrayList<CollectGameBean>(), LOAD);
+            return;
+        }
         collectPage++;
         collectRefresh = false;
         loadCollectGames();
     }
 
+    public boolean hasMoreDynamic() {
+        return dynamicHasMore;
+    }
+
+    public boolean hasMorePlayed() {
+        return playedHasMore;
+    }
+
+    public boolean hasMoreCollect() {
+        return collectHasMore;
+    }
+
     /**
      * Success type codes passed to the view; failures use the literals 2 and 4 instead.
      */
